The message line tests pin down only one window height and one map-view history. The window test checks that a 2.5-line area draws two lines. Nobody checks that a taller area fills every whole line it can hold, or that an area shorter than one line draws nothing. The map-view test never shows how several different messages share its three lines. Each case is also built by hand from many setup lines. Cover these cases too, keep every current check, and make the setup easy enough to read that more cases can follow.

The file has two tests today. The first builds a MessageStateManagerImpl and receives "three", "two" and "one". It sizes a MessageWindowPainter(false) to a Rect whose height is Math.round(font.getLineHeight() * 2.5f). It spies the shared font and verifies exactly two draw calls with a GlyphLayout. The second mocks a ServerGameState whose getMessageState answer reads a one-element array, shown[0], on every call. It fills the ring with "older" followed by repeats of "hungry", draws the MapViewOverlayComponent, and reads its private glyphLayoutTextMessage array through ClientHarness.field.

Both tests check real behaviour, but each checks a single point. For the window, the only fact pinned down is that 2.5 line heights give two lines. That says the painter stops at a line that would cross the top. It does not say the painter keeps drawing while lines still fit, so a painter that always stopped after two lines would pass. It also does not say what happens when not even the newest line fits. For the map view, repeats collapse into one line and a message pushed out of the ring loses its line. No test shows three different messages filling all three slots, or a fourth one being left out.

The reason more cases are missing is mostly the setup cost. Every window case needs about eight lines that differ only in the texts, the height and the expected count. Every map-view case needs the mocked state, the shown[] indirection, the resize and activation, and the draw-then-read-field pair. I want the cases to be one line of intent each, so the setup goes into helpers.

For the window I add a static helper that takes a height in line heights, an expected number of draw calls, and the texts in the order they are received, oldest first. Inside, it does exactly what the current test does. It uses a fresh manager, receive for each text, a MessageWindowPainter(false) resized to new Rect(0, 100, 300, 100 + Math.round(font.getLineHeight() * lineHeights)), a spy of the font, drawMessageArea with a mocked SpriteBatch, and a verify with times(expectedLines). The existing test becomes a call with 2.5f, 2 and "three", "two", "one". Its comment about 2.5 line heights stays true and stays beside the call. The check is the same verify with the same count, so nothing is loosened.

The first new window case uses 3.5 line heights and five messages, "five" through "one", with "one" received last and so the newest. Under the rule the existing test already implies, a line fits only if it lies wholly below the top. Three whole lines fit and the fourth would cross the top, so the spied font must see three draws. I deliberately give it more messages than fit. A taller area with only three messages would also count any empty ring slots that the painter might try to draw, and that is not what I want to pin down. With five messages the case asks only whether the painter fills every whole line and then stops. A painter that gave up after a fixed two lines, or drew all five, would fail it.

The second new window case uses 0.5 line heights and two messages. Half a line leaves no room for even the newest message, so the expected count is zero, written as times(0) in the same verify the helper already uses. This is the edge where an off-by-one in the stopping check shows, for example drawing the first line before testing whether it fits. If the painter instead has a padding rule that lets half a line through, the case will say so plainly. The 2.5-line result already shows that any such padding is under half a line.

For the map view I add two helpers. One builds an active overlay: it constructs it with a mocked ChatComponent, calls notifyScreenResize(HeadlessGdx.WIDTH, HeadlessGdx.HEIGHT, 0, 0, 400, 300) and calls setActive(true), exactly as the existing test does. The other draws once and returns the kept lines. It mocks a fresh ServerGameState whose getMessageState returns the manager's current state, calls drawMainShapes with a mocked ShapeRenderer, the shared font, a new AnimationTime and 40, and returns ClientHarness.field(overlay, "glyphLayoutTextMessage").

With that helper the shown[] array and its comment go away. I type the helper's result as Object[]. The existing assertArrayEquals calls already pass the field's result as an object array, so that type fits however field is declared.

One thing changes in the shape of the existing map test. It now draws against a new mocked state each time rather than one mock whose answer changes. The overlay probably reads only the message state from whatever state it is given and keeps no reference to the mock between draws, so this should make no difference. The two assertions keep their expected arrays exactly: "hungry", "older", null after the ring fills, and "hungry", null, null after one more "hungry". The comments explaining them stay.

The new map-view case receives "one", "two", "three" and "four" and draws once. The overlay has three line slots and, as the existing assertions show, lists the newest message first. Four different messages cannot collapse, so the expected lines are "four", "three" and "two", with "one" left out. This is the first case where all three slots hold text, and it pins down both the ordering across distinct messages and the cut-off at the slot count.

The class comment says every test builds its ring from plain text through receive, which stays true. I extend it with one sentence saying that the window tests count draw calls on a spied font and the map-view tests read the lines the overlay keeps. The helpers' doc comments explain their arguments, and in particular that texts are given oldest first.

Nothing outside this test class changes. The helpers call only what the tests already call, in the same way: receive, the MessageWindowPainter constructor with false, notifyScreenResize, drawMessageArea, drawMainShapes, ClientHarness.field, and the Mockito spy, mock, when, verify and times. No new import is needed, because every type and static the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Checks which message lines are drawn by MessageWindowPainter and kept by
  * MapViewOverlayComponent. A real desktop font is generated once on a mocked GL and MockGraphics,
  * and receive sends each text as a MESSAGE with colour byte 0, so every test builds its message
- * ring from plain text.
+ * ring from plain text. The window tests count the draw calls a spied font sees, and the map
+ * view tests read the lines the overlay keeps after each draw.
  */
 package com.valvobex.view;
 
@@ -59,50 +60,89 @@
 		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.MESSAGE, ("\0" + text).getBytes()));
 	}
 
-	@Test
-	void theMessageWindowStopsAtTheMessageThatDoesNotFitBelowItsTop() {
+	/**
+	 * Receives the texts oldest first, draws them into a message window that is the given number
+	 * of line heights tall, and checks how many lines the spied font is asked to draw.
+	 */
+	private static void verifyDrawnLines(float lineHeights, int expectedLines, String... texts) {
 		MessageStateManagerImpl manager = new MessageStateManagerImpl();
-		receive(manager, "three");
-		receive(manager, "two");
-		receive(manager, "one");
+		for (String text : texts) {
+			receive(manager, text);
+		}
 		MessageWindowPainter painter = new MessageWindowPainter(false);
-		// The area is 2.5 line heights tall, so of the three messages only two fit below its top,
-		// and the spied font must see exactly two draw calls.
-		painter.notifyScreenResize(new Rect(0, 100, 300, 100 + Math.round(font.getLineHeight() * 2.5f)));
+		painter.notifyScreenResize(new Rect(0, 100, 300, 100 + Math.round(font.getLineHeight() * lineHeights)));
 		BitmapFont spiedFont = spy(font);
 
 		painter.drawMessageArea(manager.getState(), mock(SpriteBatch.class), spiedFont);
 
-		verify(spiedFont, times(2)).draw(any(), any(GlyphLayout.class), anyFloat(), anyFloat());
+		verify(spiedFont, times(expectedLines)).draw(any(), any(GlyphLayout.class), anyFloat(), anyFloat());
+	}
+
+	@Test
+	void theMessageWindowStopsAtTheMessageThatDoesNotFitBelowItsTop() {
+		// The area is 2.5 line heights tall, so of the three messages only two fit below its top,
+		// and the spied font must see exactly two draw calls.
+		verifyDrawnLines(2.5f, 2, "three", "two", "one");
+	}
+
+	@Test
+	void theMessageWindowFillsEveryWholeLineOfATallerArea() {
+		// 3.5 line heights hold three whole lines, so of five messages the two oldest stay undrawn.
+		verifyDrawnLines(3.5f, 3, "five", "four", "three", "two", "one");
+	}
+
+	@Test
+	void theMessageWindowDrawsNothingWhenNotEvenOneLineFits() {
+		// Half a line height leaves no room below the top even for the newest message.
+		verifyDrawnLines(0.5f, 0, "two", "one");
+	}
+
+	/** An active map view overlay, sized the same way for every test. */
+	private static MapViewOverlayComponent activeOverlay() {
+		MapViewOverlayComponent overlay = new MapViewOverlayComponent(mock(ChatComponent.class));
+		overlay.notifyScreenResize(HeadlessGdx.WIDTH, HeadlessGdx.HEIGHT, 0, 0, 400, 300);
+		overlay.setActive(true);
+		return overlay;
+	}
+
+	/** Draws the overlay once with the manager's current message state and returns the lines it keeps. */
+	private static Object[] drawnLines(MapViewOverlayComponent overlay, MessageStateManagerImpl manager) {
+		ServerGameState state = mock(ServerGameState.class);
+		when(state.getMessageState()).thenReturn(manager.getState());
+		overlay.drawMainShapes(state, mock(ShapeRenderer.class), font, new AnimationTime(), 40);
+		return ClientHarness.field(overlay, "glyphLayoutTextMessage");
 	}
 
 	@Test
 	void theMapViewDropsLinesThatNoLongerHaveAMessage() {
 		MessageStateManagerImpl manager = new MessageStateManagerImpl();
-		ServerGameState state = mock(ServerGameState.class);
-		MessageState[] shown = new MessageState[1];
-		// The answer reads shown[0] on each call, so the test can hand the overlay a new message
-		// state between draws.
-		when(state.getMessageState()).thenAnswer(invocation -> shown[0]);
-		MapViewOverlayComponent overlay = new MapViewOverlayComponent(mock(ChatComponent.class));
-		overlay.notifyScreenResize(HeadlessGdx.WIDTH, HeadlessGdx.HEIGHT, 0, 0, 400, 300);
-		overlay.setActive(true);
+		MapViewOverlayComponent overlay = activeOverlay();
 
 		// "hungry" repeated until the message ring is full pushes out the one older message
 		receive(manager, "older");
 		for (int i = 1; i < MessageState.MESSAGE_BUFFER_SIZE; i++) {
 			receive(manager, "hungry");
 		}
-		shown[0] = manager.getState();
-		overlay.drawMainShapes(state, mock(ShapeRenderer.class), font, new AnimationTime(), 40);
 		// The SIZE - 1 repeats of hungry take one line and older a second, and the third line
 		// stays null.
-		assertArrayEquals(new String[] {"hungry", "older", null}, ClientHarness.field(overlay, "glyphLayoutTextMessage"));
+		assertArrayEquals(new String[] {"hungry", "older", null}, drawnLines(overlay, manager));
 
 		// One more hungry pushes older out of the ring, so its line is dropped rather than kept.
 		receive(manager, "hungry");
-		shown[0] = manager.getState();
-		overlay.drawMainShapes(state, mock(ShapeRenderer.class), font, new AnimationTime(), 40);
-		assertArrayEquals(new String[] {"hungry", null, null}, ClientHarness.field(overlay, "glyphLayoutTextMessage"));
+		assertArrayEquals(new String[] {"hungry", null, null}, drawnLines(overlay, manager));
+	}
+
+	@Test
+	void theMapViewShowsTheThreeNewestDifferentMessagesNewestFirst() {
+		MessageStateManagerImpl manager = new MessageStateManagerImpl();
+		MapViewOverlayComponent overlay = activeOverlay();
+		receive(manager, "one");
+		receive(manager, "two");
+		receive(manager, "three");
+		receive(manager, "four");
+
+		// Four different messages would need four lines, but the overlay keeps three, so the
+		// oldest is left out.
+		assertArrayEquals(new String[] {"four", "three", "two"}, drawnLines(overlay, manager));
 	}
 }
